On the layout selection page, tapping a picture immediately overwrites the saved layout, even though the page has a done button. Someone who taps the other picture out of curiosity and then backs out has still switched keyboards. The accent highlight also sits on the new-layout picture no matter which one is selected, so when the old layout is chosen, the unselected picture is the highlighted one. A tap should only mark a pending choice, and the highlight should follow that choice. The choice should survive rotation and be saved only when done is pressed.

Each tap on a picture flips the two `setSelected` flags and at once calls `ToolbarSettings.setLayoutType` with 0 for the new picture or 1 for the old one. The done button only opens the settings screen, clears the show-layout-selection flag and finishes. So done confirms nothing about the layout. The preference is already written by the time it is pressed, and leaving with back keeps whatever was tapped last. That contradicts what the page presents: a choice followed by a confirming button.

The second problem sits in `onCreate`. `newLayoutImage.setColorFilter(accent, PorterDuff.Mode.LIGHTEN)` runs once and is never touched again, so the accent tint belongs permanently to the new picture. When the stored type is 1, `onResume` selects the old picture, yet the tinted, visually emphasised one is still the new picture. The selection state and the visual emphasis disagree.

I want the activity to hold the pending choice in a field, `selectedLayout`, with two named values, `LAYOUT_NEW` (0) and `LAYOUT_OLD` (1), matching the stored layout types. A third value, `NO_SELECTION` (-1), means nothing has been decided on this visit yet. Taps only set this field and redraw. Done writes it through `setLayoutType` and then does what it does today: open settings, clear the flag, finish. I store the layout before `openSettings()` so the settings screen, which probably reads the layout type, sees the confirmed value. That matches today's ordering, where the value was always written before done.

Drawing moves into one `showSelection()` method, which replaces the duplicated `setSelected` pairs in `onClick` and `onResume`. It sets the selected flags and puts the `LIGHTEN` accent filter on the selected picture, calling `clearColorFilter()` on the other. The one-shot tint in `onCreate` goes away, and its comment moves with the filter into `showSelection()`. I thought about keeping the tint on the new picture and relying only on the selected state, but the layout's selector drawables probably cannot override a colour filter applied on top. Moving the filter is the direct fix.

Rotation has to keep the pending choice, because it is no longer stored anywhere. `onSaveInstanceState` puts `selectedLayout` under `STATE_SELECTED_LAYOUT`, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to `NO_SELECTION`. `onResume` consults preferences only while `selectedLayout` is still `NO_SELECTION`. It then keeps the existing rule that 1 means old and anything else means new. Otherwise it keeps the pending choice, so returning from another app or rotating does not reset a tap the user has not confirmed.

Example one: the stored type is 1, the user taps the new picture, then presses back. Today the preference becomes 0 and the keyboard has switched layouts. With the new lines, `selectedLayout` becomes 0 and the new picture gets the tint, but nothing is written, and the stored type stays 1. Example two: the stored type is 0, the user taps the old picture and rotates. Today the tap writes 1, and after recreation `onResume` reads 1 and selects the old picture, but the tint is still on the new one. With the new lines, state restores `selectedLayout` as 1, `onResume` skips the preference read, and the old picture is both selected and tinted. Pressing done then writes 1.

One edge case deserves a note. If the stored value is something other than 0 or 1, say 2, the page shows the new layout as before. Pressing done without tapping now writes 0, where today the odd value would survive. That seems right, because done should store exactly what the page shows. It is also the only case where a done press without taps changes the stored value. When the stored value is already 0 or 1, done rewrites the same value. Done cannot fire before `onResume`, so `selectedLayout` is never `NO_SELECTION` at that point. Even so, I write `selectedLayout == LAYOUT_OLD ? LAYOUT_OLD : LAYOUT_NEW` so that only 0 or 1 can ever be stored.

The header comment describes taps as storing values, so it must be rewritten. It should say that taps mark a pending choice, that done stores it and also clears the flag, and that the initial selection comes from the stored type. `ActivationActivity` starts this activity with an explicit intent and nothing else, so no caller depends on the old tap-writes behaviour. The public `openSettings` and the listener interface stay as they are.

A test should pin down several things. Tapping a picture and finishing without done leaves the stored type unchanged. Done stores 0 or 1 according to the last tap. A recreated activity with saved state keeps the tapped picture selected even when the preference says otherwise. The colour filter is present on exactly one picture, the selected one, after each tap and after `onResume`.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of two keyboard layouts by tapping its picture, stores the choice as a
- * layout type, and then leaves setup for the settings screen. Tapping the new picture stores 0 and
- * tapping the old one stores 1. onResume marks the picture that matches the stored type, and any
- * value other than 1 selects the new layout. The done button clears the flag that makes
- * ActivationActivity offer this page, so later setup runs show its done button instead.
+ * Lets the user pick one of two keyboard layouts by tapping its picture and then leaves setup for
+ * the settings screen. A tap only marks the picture as the pending choice: the accent tint moves to
+ * it and the choice survives a configuration change, but nothing is stored until the done button
+ * is pressed. Done stores the choice as a layout type, 0 for the new picture and 1 for the old one.
+ * When the page opens without a pending choice, it marks the picture that matches the stored type,
+ * and any value other than 1 selects the new layout. The done button also clears the flag that
+ * makes ActivationActivity offer this page, so later setup runs show its done button instead.
  */
 package com.galtelio.setup;
 
@@ -29,6 +31,12 @@
     AppCompatImageView oldLayoutImage;
     AppCompatImageView newLayoutImage;
     TextView doneButton;
+    static final String STATE_SELECTED_LAYOUT = "selected_layout";
+    static final int NO_SELECTION = -1;
+    static final int LAYOUT_NEW = 0;
+    static final int LAYOUT_OLD = 1;
+    // The pending choice; it is written to the preferences only when done is pressed.
+    int selectedLayout = NO_SELECTION;
     public SelectLayoutActivity() {
     }
     public void openSettings() {
@@ -41,20 +49,19 @@
     @Override
     public void onClick(View v) {
         if (v == doneButton) {
+            ToolbarSettings.setLayoutType(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), selectedLayout == LAYOUT_OLD ? LAYOUT_OLD : LAYOUT_NEW);
             openSettings();
             // Clearing the flag here means this page is offered only until the user confirms once.
             ToolbarSettings.setShowLayoutSelection(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), false);
             finish();
         }
         if (v == newLayoutImage) {
-            oldLayoutImage.setSelected(false);
-            newLayoutImage.setSelected(true);
-            ToolbarSettings.setLayoutType(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), 0);
+            selectedLayout = LAYOUT_NEW;
+            showSelection();
         }
         if (v == oldLayoutImage) {
-            newLayoutImage.setSelected(false);
-            oldLayoutImage.setSelected(true);
-            ToolbarSettings.setLayoutType(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), 1);
+            selectedLayout = LAYOUT_OLD;
+            showSelection();
         }
     }
     @Override
@@ -62,9 +69,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.first_select_layout_page);
         newLayoutImage = (AppCompatImageView) findViewById(R.id.tutorial_new_layout_image_view);
-        // Only the new-layout picture gets the accent tint; LIGHTEN keeps the lighter of the
-        // accent and each pixel.
-        newLayoutImage.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.LIGHTEN);
         oldLayoutImage = (AppCompatImageView) findViewById(R.id.tutorial_old_layout_image_view);
         doneButton = (TextView) findViewById(R.id.setup_done);
         newLayoutImage.setOnClickListener(this);
@@ -72,16 +76,40 @@
         doneButton.setOnClickListener(this);
         SetupHelper.reset();
         SetupHelper.update(this, false);
+        if (savedInstanceState != null) {
+            selectedLayout = savedInstanceState.getInt(STATE_SELECTED_LAYOUT, NO_SELECTION);
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        if (ToolbarSettings.getLayoutType(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())) == 1) {
-            oldLayoutImage.setSelected(true);
-            newLayoutImage.setSelected(false);
+        if (selectedLayout == NO_SELECTION) {
+            if (ToolbarSettings.getLayoutType(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())) == 1) {
+                selectedLayout = LAYOUT_OLD;
+            }else {
+                selectedLayout = LAYOUT_NEW;
+            }
+        }
+        showSelection();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LAYOUT, selectedLayout);
+    }
+    void showSelection() {
+        final boolean oldSelected = selectedLayout == LAYOUT_OLD;
+        oldLayoutImage.setSelected(oldSelected);
+        newLayoutImage.setSelected(!oldSelected);
+        // Only the selected picture gets the accent tint; LIGHTEN keeps the lighter of the
+        // accent and each pixel.
+        final int accent = ContextCompat.getColor(this, R.color.colorAccent);
+        if (oldSelected) {
+            oldLayoutImage.setColorFilter(accent, PorterDuff.Mode.LIGHTEN);
+            newLayoutImage.clearColorFilter();
         }else {
-            oldLayoutImage.setSelected(false);
-            newLayoutImage.setSelected(true);
+            newLayoutImage.setColorFilter(accent, PorterDuff.Mode.LIGHTEN);
+            oldLayoutImage.clearColorFilter();
         }
     }
 }
